Several endpoint constants are String.format patterns that each caller has to fill in itself: format the %s or %d slots, then append a page or perPage number in the right order. Whether digits come out as plain ASCII depends on every caller remembering to pass a fixed locale. The order of formatting and appending is only explained in comments. Please add ready-made ways to get the complete URL for the branch list and map, meal search, branch ratings and info, and current or past orders. They should give ASCII digits on any device locale. Existing constants stay as they are.

The class holds three kinds of URL strings. Most are complete URLs used as they are, and many others are plain prefixes: a caller appends an id or a page number with string concatenation. Five are String.format patterns. API_GET_BRANCHES and API_GET_BRANCHES_MAP take latitude and longitude as %s and then expect a page or perPage number appended. API_SEARCH_MEALS takes a branch id as %d and then a page number. API_GET_BRANCH_RATING and API_GET_BRANCH_INFO take only the branch id as %d. The only guide to using them is the comments, for example the one that spells out String.format(API_GET_BRANCHES, lat, lng) + 2.

The weakness is that every call site has to get two things right on its own. The first is the order: format first, then append. Appending before formatting happens to work because the page is plain digits. The second is the locale. String.format without a locale uses the device default. For %d, Java's Formatter renders digits with that locale's zero digit, so under a default locale whose zero digit is not ASCII '0', String.format(API_GET_BRANCH_INFO, 12) puts localised digits into the path instead of "12". The server would not understand that. The program's existing callers pass Locale.UK everywhere they format these patterns, which shows the pitfall is known, but nothing in this class enforces it. A new caller that forgets the locale gets a URL that works only on some devices.

So I want static methods beside the patterns that return the finished URL. I'll add branchesUrl and branchesMapUrl taking two doubles and an int, searchMealsUrl taking a branch id and a page, branchRatingUrl and branchInfoUrl taking a branch id, and ordersUrl taking a boolean for current versus history plus a page. All the formatting goes through one private helper, formatUrl, which calls String.format(Locale.UK, pattern, args). Locale.UK matches what the program already uses, so a caller that switches to these methods gets the same string it builds today. The helper needs an import of java.util.Locale, the only new import.

I considered rewriting the patterns themselves, either dropping the placeholders or splitting them into prefix and suffix constants. That would change strings that existing callers pass to String.format, and every call site would have to change at the same time. The comments also describe the patterns as they are. Keeping the constants unchanged and adding methods leaves every present call compiling and returning what it returns today. New code can choose the safer path.

For the ids I take long. The %d conversion accepts both int and long, and an int argument at a call site widens without a cast. Latitude and longitude are double. The patterns use %s for them, and %s on a boxed Double calls toString. That is locale-independent and gives "30.5", not "30,5". Page and perPage are appended by concatenation after formatting, so they are always ASCII digits too. This keeps the order the comments describe, and the number never passes through the formatter.

ordersUrl does not use the formatter at all. It concatenates API_GET_ORDERS, ORDERS_CURRENT or ORDERS_HISTORY, and the page. I put it next to those two suffix constants near the end of the class, along with formatUrl. Because these are methods, they read ORDERS_CURRENT and ORDERS_HISTORY when called, after class initialisation has finished. So the warning about textual order of static fields does not apply to them, and that comment stays accurate for the fields it covers. The comment on API_GET_ORDERS already gives the concatenation example. I'll extend it to say that ordersUrl builds the same string, so readers find the method from there.

The existing quirks of the patterns stay as they are. The list pattern has "&&map=0" with a doubled ampersand. The server presumably accepts that, and changing it would change what is sent. For example, branchesUrl(30.5, 31.25, 2) gives MAIN_URL + "branches?lat=30.5&lng=31.25&&map=0&page=2", the same as String.format(Locale.UK, API_GET_BRANCHES + 2, 30.5, 31.25) gives today. The map variant still ends in perPage, not page. The method parameter is named perPage so the difference from the list query is visible at the call site.

As a second example, take searchMealsUrl(7, 3) under any default locale. It gives MAIN_URL + "branch_meals/7?page=3". A bare String.format(API_SEARCH_MEALS, 7) + 3 on a device whose default locale has different digits would localise the 7 and leave the 3 plain. That mixed result is exactly what the helper rules out. branchRatingUrl(12) gives MAIN_URL + "branch/12/ratings", and branchInfoUrl(12) gives MAIN_URL + "branch/12/info".

The header comment currently says the %s and %d constants are patterns that still need arguments. That stays true, but I'll add that the builder methods beside them fill the arguments in with fixed digits whatever the device locale. Then the class documentation points at the safe path. The comment on API_GET_BRANCHES_MAP and the one on the rating and info patterns stay correct, because the patterns themselves do not change.

A test should pin each builder against the string built by hand: concatenate MAIN_URL with the expected literal path and compare. It should also call Locale.setDefault with a locale whose digits differ from ASCII before calling searchMealsUrl, branchRatingUrl and branchInfoUrl, check that the ids still come out as ASCII, and restore the default afterwards. One case should check that ordersUrl(true, 1) and ordersUrl(false, 1) differ only in the current and history segments. Another should check that branchesUrl and branchesMapUrl keep map=0 with page and map=1 with perPage.

Nothing else needs to change. The constants, their values and their names stay exactly as they are. Callers elsewhere in the program can move to the methods whenever convenient, but they do not have to.

@@ -2,10 +2,13 @@
  * Builds the backend endpoint URLs by appending path pieces to a base URL read once, at class
  * load, from the system property antedrak.api.url, with a built-in default when it is unset.
  * Constants ending in "/" or "page=" are prefixes that give a full URL once an id or page number
- * is appended. Those holding %s or %d are String.format patterns that still need arguments. The
- * last two values are shared numbers rather than URLs.
+ * is appended. Those holding %s or %d are String.format patterns that still need arguments; the
+ * static builder methods next to them fill those in with plain ASCII digits whatever the device
+ * locale. The last two values are shared numbers rather than URLs.
  */
 package com.share.antedrak.NetworkUtility;
+
+import java.util.Locale;
 
 public class ApiConstants {
 
@@ -40,10 +43,34 @@
      * rather than a page number.
      */
     public static final String API_GET_BRANCHES_MAP = MAIN_URL + "branches?lat=%s&lng=%s&map=1&perPage=";
+
+    /**
+     * Full list URL for the given position and page, e.g. branchesUrl(30.5, 31.25, 2) gives
+     * MAIN_URL + "branches?lat=30.5&lng=31.25&&map=0&page=2".
+     */
+    public static String branchesUrl(double lat, double lng, int page) {
+        return formatUrl(API_GET_BRANCHES, lat, lng) + page;
+    }
+
+    /**
+     * Full map URL for the given position; the last value is a perPage count, not a page.
+     */
+    public static String branchesMapUrl(double lat, double lng, int perPage) {
+        return formatUrl(API_GET_BRANCHES_MAP, lat, lng) + perPage;
+    }
+
     /**
      * %d takes the branch id, and the page number is appended after formatting.
      */
     public static final String API_SEARCH_MEALS = MAIN_URL + "branch_meals/%d?page=";
+
+    /**
+     * Full meal search URL, e.g. searchMealsUrl(7, 3) gives MAIN_URL + "branch_meals/7?page=3".
+     */
+    public static String searchMealsUrl(long branchId, int page) {
+        return formatUrl(API_SEARCH_MEALS, branchId) + page;
+    }
+
     public static final String API_GET_MEAL_DETAILS = MAIN_URL + "meal/";
     public static final String API_UPDATE_LANGUAGE = MAIN_URL + "user/update_language";
     public static final String API_GET_CITIES = MAIN_URL + "cities";
@@ -63,7 +90,8 @@
     public static final String API_DELETE_MY_LOCATION = API_USER + "address/";
     /**
      * ORDERS_CURRENT and ORDERS_HISTORY fit after this prefix, e.g. API_GET_ORDERS +
-     * ORDERS_CURRENT + 1 gives MAIN_URL + "user/orders/current?page=1".
+     * ORDERS_CURRENT + 1 gives MAIN_URL + "user/orders/current?page=1". ordersUrl(true, 1)
+     * builds the same string.
      */
     public static final String API_GET_ORDERS = API_USER + "orders/";
     public static final String API_GET_ORDER_DETAILS = API_USER + "order/";
@@ -86,12 +114,41 @@
      */
     public static final String API_GET_BRANCH_RATING = MAIN_URL + "branch/%d/ratings";
     public static final String API_GET_BRANCH_INFO = MAIN_URL + "branch/%d/info";
+
+    /**
+     * Full ratings URL, e.g. branchRatingUrl(12) gives MAIN_URL + "branch/12/ratings".
+     */
+    public static String branchRatingUrl(long branchId) {
+        return formatUrl(API_GET_BRANCH_RATING, branchId);
+    }
+
+    /**
+     * Full info URL, e.g. branchInfoUrl(12) gives MAIN_URL + "branch/12/info".
+     */
+    public static String branchInfoUrl(long branchId) {
+        return formatUrl(API_GET_BRANCH_INFO, branchId);
+    }
+
     public static final String API_GET_BANKS = MAIN_URL + "banks";
     public static final String API_GET_SETTING = MAIN_URL + "settings";
 
     public static final String ORDERS_CURRENT ="current?page=";
     public static final String ORDERS_HISTORY ="history?page=";
 
+    /**
+     * Current orders when current is true, past orders otherwise, for the given page.
+     */
+    public static String ordersUrl(boolean current, int page) {
+        return API_GET_ORDERS + (current ? ORDERS_CURRENT : ORDERS_HISTORY) + page;
+    }
+
+    /**
+     * Formats a pattern with a fixed locale so ids never come out in the device's own digits.
+     */
+    private static String formatUrl(String pattern, Object... args) {
+        return String.format(Locale.UK, pattern, args);
+    }
+
     //common
     public static final int NOT_AUTH_CODE = 401;
     public static final int PAGING_COUNT = 15;
